On the chapter review screen, one tap on pass or reject immediately sends the decision to the server and closes the screen. A mis-tap, especially on pass, which needs no note, can approve or reject a chapter with no chance to back out. Reviewers should be asked to confirm the decision before anything is sent, and be able to cancel and stay on the screen.

Today `sample(isPass, checkState)` does everything in one go. It trims the note, refuses a rejection whose note is empty, then calls `showProgress()` and posts `sectionId`, `checkState`, `userId` and `checkNote`. On a reply that `ParseJson.dataStatus` accepts it sets `RESULT_OK` and finishes. The only thing that stands between a tap and a stored decision is the empty-note check, and it applies only to rejection. A pass goes out the moment the button is touched. Once the screen has closed, nothing here can undo the decision.

I want a confirmation step between validation and the request. The order matters. If the dialog came first, a reviewer could confirm a rejection and only then be told that the reason is missing, which is backwards. So `sample` keeps its validation and, instead of posting, opens an `AlertDialog` whose message depends on `isPass`. It shows "确定审核通过该章节？" for pass and "确定驳回该章节？" for reject, with "取消" and "确定" buttons. The request itself moves unchanged into a new private method, `submitSample(checkState, checkNote)`, which the positive button calls. I could have put the dialog in the `onClick` switch, but then the empty-note check would fire only after confirming or would have to be duplicated there. Keeping it in `sample` means the two buttons in `onClick` do not need to change at all.

The anonymous `DialogInterface.OnClickListener` captures `checkState` and the note, so the parameter and the local become `final`. That keeps this working on a Java 7 source level. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(int)`, because the signatures differ. The dialog uses the framework `android.app.AlertDialog` with `this` as context, so it needs no extra library. The two imports, `AlertDialog` and `DialogInterface`, are the other place that changes. The Javadoc on `sample` now promises a post, so it has to be reworded, and the new method gets its own short comment. The existing comment about `onAfter` hiding the progress still holds, because it moves along with the request code.

Cancelling the dialog does nothing. No progress is shown, no request is sent and the note text stays in `mEdit`, so the reviewer can edit it and try again. The note is trimmed before the dialog opens, and `submitSample` receives that trimmed value, so what is sent matches what passed validation. The server protocol is unchanged: same URL, same four parameters, same "02"/"03" codes. The result handling and the `RESULT_OK` signal the list screen relies on are also unchanged.

For example, take a pass with an empty note. Today it posts at once with checkState "02" and checkNote "". Now it first shows "确定审核通过该章节？", and the same post happens only after "确定". A reject with a note of "   " still toasts "请填写驳回原因" and shows no dialog, both before and after the change. A test should pin down three things: no request before confirmation, no request after "取消", and exactly the old parameters after "确定".

@@ -8,6 +8,8 @@
 package com.melremex.mvm.activity.server.contentcontrol.literary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,18 +93,36 @@
     }
 
     /**
-     * Posts the review result for this chapter; isPass only decides whether an empty note is
-     * allowed, and checkState is the code the server stores. The note is trimmed first, so a
-     * reason of only spaces counts as empty and blocks a rejection.
-     */
-    private void sample(boolean isPass, String checkState) {
-        String checkNote = mEdit.getText().toString().trim();
+     * Validates the review result for this chapter and asks the reviewer to confirm it before
+     * it is posted; isPass decides whether an empty note is allowed and which question is asked,
+     * and checkState is the code the server stores. The note is trimmed first, so a reason of
+     * only spaces counts as empty and blocks a rejection.
+     */
+    private void sample(boolean isPass, final String checkState) {
+        final String checkNote = mEdit.getText().toString().trim();
 
         if (!isPass && TextUtils.isEmpty(checkNote)) {
             showToast("请填写驳回原因");
             return;
         }
 
+        // Cancelling sends nothing and keeps the typed note, so the reviewer can try again.
+        new AlertDialog.Builder(this)
+                .setMessage(isPass ? "确定审核通过该章节？" : "确定驳回该章节？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSample(checkState, checkNote);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed review result with the already trimmed note.
+     */
+    private void submitSample(String checkState, String checkNote) {
         // The progress shown here is hidden in onAfter, which runs on both success and failure.
         showProgress();
 
